The exam registration details page becomes a dead end when the server wants the user to log in. On code "104" it opens login, but a user who logs in and comes back finds the page still unfilled, because the details are requested only when the page starts. After a logout following code "105", the stored login is cleared and the user simply stays on the page. Logout should lead to login too, and returning from login should load the details. Login should be offered only once per page; if access is still refused, the page should close.

The detail request goes out at the end of init, built from type, id and tab_id. init belongs to the start of the screen, so the request is tied to that one moment. Whatever the server answers, nothing in onSuccess or around it asks again. That is fine while the first answer is a success and wrong as soon as the answer is about the login.

Code "104" is the clearest case. The branch shows the server message and calls startAnimActivity with LoginActivity. Login then lies on top of this screen, and this screen is still alive underneath. When login finishes, the same instance comes back, init does not run again, and the text views have never been filled. The user has done exactly what was asked and gets an unfilled page for it. The only cure is to leave and open the page again.

The logout path has a related gap. Code "105" leads to a dialog that posts "LoginOut/v1", and the successful answer clears the stored values, ending with the chat account and token. Then the case ends. The user is now logged out, on a page with no details, and nothing tells them what to do. Since the page needs a login, the natural next step is the same login screen that "104" already opens, followed by the same reload.

So I want one method, openLogin, that both paths share, and one method, loadDetails, that both init and the return from login share. loadDetails builds a new ExamDetailsParam on every call instead of keeping one in a field. The parameter object probably picks up the user's token when it is constructed, or the network layer does so when it sends; I have to check which, but a new object is right in both cases, while a stored one could carry the old token.

For noticing the return I considered onResume, onRestart and a result from the login activity. A result needs startActivityForResult, which would bypass startAnimActivity and would depend on LoginActivity setting a result, so it reaches beyond this screen. onResume also runs on the very first start, and it runs after anything that merely pauses the activity, so it would need more conditions. onRestart runs only when a stopped activity is shown again, which matches coming back from a full-screen login. It does assume that the login screen is opaque; with a translucent theme this activity would only pause. That is probably not the case here, but the manifest entry should be checked.

onRestart alone is too broad, because it also runs when the user presses Home and returns to a page that is already filled. The field waitingForLogin narrows it: openLogin sets it, and onRestart clears it before loading. Someone who glances at another app with the details on screen therefore causes no second request, and one trip to login causes exactly one.

The dangerous case is a user who presses back on the login screen without logging in. With a plain reload, the request goes out with no valid login, the server answers "104" again, login opens again, and the user can never get past it to the previous page. Today back simply returns to the unfilled page, from which a second back leaves, so a naive reload would be worse than the present behaviour. That is why login must be offered only once per page.

The field loginOpened holds that rule. The first call to openLogin sets it and starts login; a second call finishes the activity instead. On the "104" path the server message is still shown just before openLogin, so the user sees why the page goes away. Closing is better than staying, because the page has nothing to show without access. MineTestActivity opens this screen with startAnimActivity, so a user who came from there normally lands back there and can try again.

I cannot avoid the loop by looking at whether a token is stored after the return, at least not reliably. A stored token may itself be the one the server rejects, so its presence says nothing about whether the next request succeeds. Counting the offer of login works whatever the reason for the refusal is, and it needs no knowledge of how the login screen stores its values.

Android may also destroy this activity while login covers it, for instance after a rotation or under memory pressure. The new instance runs init and so posts the request by itself; onRestart does not run for it, and waitingForLogin starts as false, so there is no double request. loginOpened, however, would be forgotten, and on a device that always discards covered activities the loop would come back. I therefore keep that one flag in the instance state and leave waitingForLogin out of it on purpose. onRestoreInstanceState runs after init has posted, but before the activity is resumed, which is early enough provided the answer arrives asynchronously, as it probably does.

Take an answer with code "104" on a fresh page. At present the message is shown, login opens, the user logs in, comes back, and the page is as it was. With the new behaviour loginOpened and waitingForLogin become true, login opens, and on the return waitingForLogin goes back to false and "ExamDetail/v1/" is posted a second time. If that answer is a success, the text views are filled. If it is "104" again, the message is shown and the page closes.

Now take code "105" and a successful logout answer. At present the stored values become empty and the user remains on the page. Afterwards the same values are cleared in the same order, and only then does openLogin run, so the login screen starts from a clean state. If the logout answer is not a success, the message is shown as before and nothing else happens, because the stored login is then still there and opening login over it would be misleading.

I accept one limit. loginOpened is not reset by a later success, so if the page is recreated after a good load and the server then refuses, it closes instead of offering login again. Opening it afresh gives a new offer, so the cost is small, and the rule stays easy to state: one login per page.

A test should pin down the number of detail requests and where the user ends up. A fresh page posts once; stopping and restarting it without any refusal posts nothing more. After "104", a restart posts exactly one further request with the same type, id and tab_id, and a second "104" finishes the activity without starting login again. A successful logout starts LoginActivity after the stored values are cleared, and a failed one does not. One more case should recreate the activity from its saved state after login has been opened and check that another refusal still closes it.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one exam registration. init reads the exam id, tab id and type passed in,
- * and posts them to "ExamDetail/v1/"; onSuccess fills the text views on success, sends the user to
- * login on code "104", and on code "105" shows a dialog that posts "LoginOut/v1" whichever button
- * is pressed. A successful logout response clears the stored login values.
+ * and loadDetails posts them to "ExamDetail/v1/"; onSuccess fills the text views on success, sends
+ * the user to login on code "104", and on code "105" shows a dialog that posts "LoginOut/v1"
+ * whichever button is pressed. A successful logout response clears the stored login values and then
+ * sends the user to login as well. When the user comes back from login, the details are requested
+ * again. Login is opened only once per page: if it is needed a second time, the page closes.
  */
 package com.garvolix.activity.details;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.talvalia.smile.dialog.CustomDialog;
@@ -30,6 +33,18 @@
      * Holds the last detail response; it is null until the first response arrives.
      */
     private ExamDetailsBean examDetailsBean;
+    /**
+     * Key under which loginOpened is kept in the instance state.
+     */
+    private static final String STATE_LOGIN_OPENED = "login_opened";
+    /**
+     * True once login has been opened from this page; it is never reset.
+     */
+    private boolean loginOpened = false;
+    /**
+     * True from the moment login is opened until the user comes back to this page.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     protected int loadLayout() {
@@ -44,11 +59,30 @@
         // The tab id is read under the key "EXAM_TEB_ID", spelled as it stands.
         tab_id = kingData.getData("EXAM_TEB_ID", "");
         type = kingData.getData("EXAM_TYPE", "");
-        // The parameters are passed in the order type, id, tab_id.
-        Post("ExamDetail/v1/", new ExamDetailsParam(type
-                , id
-                , tab_id)
-                , ExamDetailsBean.class);
+        loadDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from anywhere but login leaves the page as it is.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // waitingForLogin is not kept: a recreated page requests the details in init anyway.
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
     }
 
     @Override
@@ -100,7 +134,7 @@
                     dialog1.show();
                 } else if (examDetailsBean.getCode().equals("104")) {
                     ToastInfo(examDetailsBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
+                    openLogin();
                 } else {
                     ToastInfo(examDetailsBean.getMsg());
                 }
@@ -108,7 +142,7 @@
             case "LoginOut/v1":
                 BaseBean baseBean = (BaseBean) result;
                 // Clears the token, phone, password, user info and uid in SPrefUtil, and the
-                // account and token in the chat Preferences.
+                // account and token in the chat Preferences, then sends the user to login.
                 if (baseBean.getCode().equals(SUCCESS)) {
                     SPrefUtil.Function.putData(SPrefUtil.Key.TOKEN, "");
                     SPrefUtil.Function.putData(SPrefUtil.Key.PHONE, "");
@@ -119,6 +153,7 @@
                     SPrefUtil.Function.putData("U_UID", "");
                     Preferences.saveUserAccount("");
                     Preferences.saveUserToken("");
+                    openLogin();
                 } else {
                     ToastInfo(baseBean.getMsg());
                 }
@@ -127,4 +162,30 @@
                 break;
         }
     }
+
+    /**
+     * Requests the details, on the first start and again after login. The parameters are built
+     * anew on every call, so that nothing from before the login is sent again.
+     */
+    private void loadDetails() {
+        // The parameters are passed in the order type, id, tab_id.
+        Post("ExamDetail/v1/", new ExamDetailsParam(type
+                , id
+                , tab_id)
+                , ExamDetailsBean.class);
+    }
+
+    /**
+     * Opens login the first time it is needed and closes the page the second time. Without that
+     * limit, a user who leaves login without logging in would be sent back to it forever.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            finish();
+            return;
+        }
+        loginOpened = true;
+        waitingForLogin = true;
+        startAnimActivity(LoginActivity.class);
+    }
 }
